The update download's progress display cannot be trusted. When the last part of the file arrives soon after the previous refresh, the finished download still shows a partial fraction and a size short of the total, so it looks stuck just before the end. The display also freezes mid-download if the device clock is set back. A verified download should always end on its full progress and final size, and refreshes should keep their present pace whatever happens to the clock. An incomplete download must still fail as it does today, without showing completion.

Progress is written in one place only: inside the read loop, after a chunk is stored and counted, and only if at least 100 ms have passed since the previous post. That limit is sensible for a loop reading small chunks, but nothing makes up for the chunks it skips. If the final chunks land within 100 ms of the last post, the loop breaks on a negative read count and the skipped values are never shown.

Take a file of 20971520 bytes, which is 20 MB. Suppose the last post happens at 20447232 bytes, and the rest arrives in the next 60 ms. The present lines leave progress at 0.975 and the text at "19 MB / 20 MB", even though the byte count then matches and the download succeeds. With a closing post, the same download ends on 1.0 and "20 MB / 20 MB". When total is not positive, the fraction is 0 by design, but the text suffers in the same way: a post at 7.9 MB says "7 MB", and a finished 8 MB file never gets to say "8 MB".

The second fault is the clock. The interval is measured with System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If it goes back by 60 seconds just after a post, now - lastProgressAt is about -60000 and the condition stays false for roughly a minute, while bytes keep arriving. A jump forward only causes one early post, so the backward case is the one that matters. SystemClock.elapsedRealtime() counts from boot and never goes back, so 50 ms after a post the difference is 50 and 100 ms after it is 100, whatever the wall clock says. It is also in milliseconds, so the comparison with 100 stays as it is. System.nanoTime() would be steady too, but its origin is arbitrary and it would need a unit conversion for no gain.

For the closing value I considered forcing a post inside the loop once downloaded reaches total. That does nothing when the length is unknown, and it would announce completion before the stream has really ended, so a server that sends more than it declared would show a full bar and then fail. Posting once after the loop covers both kinds of response with one rule.

Where exactly it goes matters. The completeness check throws IOException for an empty body or for a count that differs from a known length. If the closing post came before that check, a body larger than declared would be capped to 1.0 and look finished right before the error. So it belongs after the check, where only a download that passed can reach it. A truncated download then keeps whatever the loop last posted and fails with the same message as now.

It should also come before the finished file is put in place. withContext(Dispatchers.Main) is a cancellation point, so a cancel arriving at that moment raises CancellationException. If that happened after the rename, a cancelled call would leave a finished update.apk behind; before it, only the partial file exists and the cleanup removes it. A caller who cancels in that short window now gets the cancellation instead of a returned file, which fits how a cancelled download ought to end.

Both posts need the same fraction and the same text, so I move that block into a private suspend function taking updates, downloaded and total. Copying it would invite the two to drift apart. The formulas, the cap on overshoot and the wording stay the same. The closing post may repeat values the loop has just written, which is harmless, and it may come less than 100 ms after the previous one, so the opening comment has to say that the limit does not apply to it.

A test should pin down that a known length delivered quickly ends on 1.0 with equal sizes in the text, that an unknown length ends on 0 with the full size, and that a short body throws without ever showing 1.0. If the clock can be controlled there, setting wall time back mid-download should not stop the posts.

@@ -2,12 +2,14 @@
  * Streams the update APK from the URL checked by requireDownloadUrl into a partial file under
  * filesDir/download, posting progress to updates on the main thread at most every 100 ms. After
  * the stream ends, an empty body or a byte count differing from a known Content-Length raises
- * IOException. Otherwise the partial file is renamed to update.apk and returned. The finally block
+ * IOException. Otherwise the final progress is posted, regardless of the 100 ms limit, and the
+ * partial file is renamed to update.apk and returned. The finally block
  * disconnects and deletes any leftover partial file, so failure or cancellation leaves no .part
  * behind.
  */
 package com.dorritec.lander.update
 
+import android.os.SystemClock
 import android.system.Os
 import java.io.File
 import java.io.FileOutputStream
@@ -45,23 +47,11 @@
                     if (n < 0) break
                     out.write(buf, 0, n)
                     downloaded += n
-                    val now = System.currentTimeMillis()
+                    // Monotonic, so setting the device clock back cannot stall the progress.
+                    val now = SystemClock.elapsedRealtime()
                     if (now - lastProgressAt >= 100) {
                         lastProgressAt = now
-                        withContext(Dispatchers.Main) {
-                            // For example, 5 MB of 20 MB gives 0.25; coerceIn caps overshoot when
-                            // the server sends more than declared.
-                            updates.progress = if (total > 0) {
-                                (downloaded.toFloat() / total).coerceIn(0f, 1f)
-                            } else {
-                                0f
-                            }
-                            updates.progressText = if (total > 0) {
-                                "${downloaded / 1024 / 1024} MB / ${total / 1024 / 1024} MB"
-                            } else {
-                                "${downloaded / 1024 / 1024} MB"
-                            }
-                        }
+                        postDownloadProgress(updates, downloaded, total)
                     }
                 }
             }
@@ -72,6 +62,10 @@
             throw IOException("下载不完整，请重试")
         }
 
+        // The loop may have skipped the last chunks. Posted before the rename, so a cancellation
+        // here still leaves only the partial file to clean up.
+        postDownloadProgress(updates, downloaded, total)
+
         val apk = File(dir, "update.apk")
         // Replaces any existing update.apk in one step, since both paths share a directory.
         Os.rename(tmp.absolutePath, apk.absolutePath)
@@ -81,3 +75,21 @@
         tmp.delete() // 成功时已 rename，此处为空操作
     }
 }
+
+/** 在主线程更新下载进度；总大小未知时进度为 0，只显示已下载大小 */
+private suspend fun postDownloadProgress(updates: AppUpdates, downloaded: Long, total: Long) {
+    withContext(Dispatchers.Main) {
+        // For example, 5 MB of 20 MB gives 0.25; coerceIn caps overshoot when the server sends
+        // more than declared.
+        updates.progress = if (total > 0) {
+            (downloaded.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        updates.progressText = if (total > 0) {
+            "${downloaded / 1024 / 1024} MB / ${total / 1024 / 1024} MB"
+        } else {
+            "${downloaded / 1024 / 1024} MB"
+        }
+    }
+}
